In the list of used, expired and retrieved coupons, a coupon with none of those states can show another coupon's description and date text after scrolling. Such a row should show its own coupon's description and an empty date line, so users never read the wrong status.

bindUsed reads three flags, isUsed, isExpired and isRetrieved, and the status chain ends at the isRetrieved branch with nothing after it. The comment above the flags admits the consequence: with no flag set, only the title, price and base colors are updated. RecyclerView hands the same holder to different positions, so descText and dateText still hold whatever the previous bind wrote. The class comment promises that a recycled row never keeps the colors of another state, but makes no such promise for the texts.

Take a holder that last showed a retrieved coupon, so its description is R.string.unused and its date line is R.string.retrieved. It is rebound to a coupon whose three flags are all false and whose description is "10% off". Today the new title and price sit next to the retrieved status of the earlier coupon. With a final else branch the description becomes "10% off" and the date line is empty. A retrieved coupon still gets the same two strings as before, because its branch stays as it is.

I could blank both fields ahead of the chain, but that writes them twice for every ordinary row and leaves the odd row with no explanation at all. A closing else keeps the fallback beside the other states and runs only when it is needed. The coupon's own description is true whatever the state, whereas the unused, expired or retrieved texts would claim something the flags do not say. There is no status to date, so the date line should be empty. The base gray colors suit this row, so no color call is needed.

UnavailableCouponFragment builds this adapter with false, so that screen is where the stale text could appear. Whether the server really sends coupons without any flag still has to be checked, but the binding should not depend on it. A test should bind one holder first to a retrieved coupon and then to one with no flags, and expect the second coupon's description and an empty date. Both comments need to follow the new behavior.

@@ -1,9 +1,9 @@
 /*
  * Lists coupon codes in a RecyclerView in one of two modes fixed at construction: available
  * coupons, or used, expired and retrieved ones. onBindViewHolder picks bindAvailable or bindUsed
- * from the mode. Each bind first sets all four text colors, so a recycled row never keeps the
- * colors of another state. addList appends to the list the adapter was built with and reports only
- * the inserted range.
+ * from the mode. Each bind first sets all four text colors and then writes all four texts, whatever
+ * the state of the coupon, so a recycled row never keeps the colors or texts of another coupon.
+ * addList appends to the list the adapter was built with and reports only the inserted range.
  */
 package app.detail.list;
 
@@ -132,8 +132,8 @@
          * @param coupon Coupon
          */
         void bindUsed(CouponCode couponCode, Coupon coupon) {
-            // When none of the three flags is set, only the title, price and base colors are
-            // updated.
+            // When none of the three flags is set, the row keeps the base colors and shows the
+            // coupon's own description with an empty date line.
             boolean isUsed = couponCode.isUsed();
             boolean isExpired = couponCode.isExpired();
             boolean isRetrieved = couponCode.isRetrieved();
@@ -171,6 +171,12 @@
             } else if (isRetrieved) { // 회수된 쿠폰
                 descText.setText(TextHelper.getString(R.string.unused));
                 dateText.setText(TextHelper.getString(R.string.retrieved)); // 회수된 쿠폰
+
+            } else { // 상태 정보가 없는 쿠폰
+                // Both texts must be written here too, or a recycled row would still show the
+                // status of the coupon it held before.
+                descText.setText(coupon.getDescription());
+                dateText.setText("");
             }
         }
 
